A run of chdman that stays alive but goes silent never ends by itself. We keep polling, nothing is reported, and the conversion sits at its last percentage until the user cancels. Anyone creating a runner, or starting a run directly, should be able to say how long chdman may go without progress before the run fails with an IOException. The error should give that limit and the last line chdman printed, if any. Output lines and a moving byte count both count as progress, time while we are held back does not, and cancellation still wins. Callers that set no limit must see no difference.

The polling loop has only a few ways to end. At the top of each pass it asks isCancelled and throws CancelledException2 if the answer is true; otherwise it polls the queue for up to 200 ms and looks at what came back. When poll returns null there is no line to act on, so the loop simply goes round again. Nothing in that cycle remembers how many empty rounds came before, so a child that hangs without closing its output keeps the calling thread there indefinitely.

Take a concrete run. chdman prints "Compressing, 37.1% complete" and then blocks, say on storage that has stopped answering. Under the present lines the callback has received 37.1, every later poll yields null, and the thread repeats the same 200 ms wait for as long as the process lives. Short of an interrupt or the process ending, the only way out is a person noticing and cancelling. An unattended batch has nobody to do that, and the items behind the stuck one probably wait with it.

What I want is a limit on silence rather than on total duration. A total limit would be easy to add but hard to choose: a large image on a slow device can legitimately take a long time, while a hang is equally wrong in the first minute. Silence is the better signal because the loop already observes it on every pass, and a healthy chdman should keep printing percentages while it works.

The limit has to be optional. I know that existing callers construct the runner with just the executable path, and that one of them calls runChdman directly with four arguments. None of them has asked for a run to be failed on their behalf, and I have no figure that would be safe for every device. So the one-argument constructor and the four-argument runChdman both stay and pass 0, and a value of zero or less means no limit at all.

Two forms of progress matter. Any line taken from the queue proves the child is alive, whatever it says, so it clears the count. When a byteProgress source is supplied, the bin file can be growing while no lines arrive, and failing such a run would be plainly wrong. I therefore compare each sample with the previous one and clear the count when it differs. A sample that repeats the same value is not progress, and neither is a null sample.

To measure the silence I first think of System.nanoTime and a timestamp of the last activity. That has an awkward side: if our own process is frozen for ten minutes in the middle of a poll, the clock may jump by that much and a healthy child looks stalled the instant we wake. Time spent inside a slow onProgress callback would count against chdman as well. Adding 200 for each poll that comes back empty avoids both, since a freeze inside one poll costs at most one step.

The price of counting steps is precision. The limit is effectively rounded up to the next multiple of 200 ms: with 500, the count goes 200, 400, 600 and the run fails after the third empty poll. With 60000 it takes exactly 300 consecutive empty polls. For a limit that should be set in tens of seconds this does not matter, and the counter never has to reason about clocks.

The inner loop needs care. While CancellationCheck.isAppRunning() is true and no cancel is requested, it sleeps in 100 ms steps and does not read the queue. Those sleeps are our own choice, so they must not count. Not adding to the counter there would be enough to exclude the time, but I go further and clear it after each sleep. If chdman is itself held back during that period, it deserves a full window once we resume instead of whatever remained from before.

Where the check sits decides what happens when a cancel and a stall coincide. Testing right after the poll would let an IOException win over a cancel requested during that same 200 ms, and the user would see a failure for something they stopped on purpose. I put the test at the top of the outer loop, directly after the isCancelled check. A pass that finds both conditions throws CancelledException2, as it does today.

For the failure itself I use a plain IOException, because that is already what runChdman declares for runs that go wrong, and callers presumably handle it. In the 37.1 example with a limit of 60000 the message becomes "chdman made no progress for 60000ms: Compressing, 37.1% complete", which tells the reader how far the run got. If chdman never printed a non-blank line, tail1 is still empty and the message ends after the duration. A separate exception type would only pay off if someone needed to branch on it.

I do not add any cleanup for this case. The throw happens inside the same try that already carries the cancellation, and the header comment states that on any failure the process is destroyed and both threads joined before rethrowing. A stalled child therefore gets the same treatment as a cancelled one. That header should also mention the new way to fail, since it is where a reader learns how a run can end.

Configuration belongs on the runner. createCd and extractCd are instance methods that already take chdmanPath from the object, and a stall limit is likewise a property of the environment, not of one image. Putting it in their parameter lists would lengthen signatures that are long already. Both methods hand the field to the five-argument runChdman, and code that starts a run statically can pass the limit itself, so no route is left without the option.

A caller still has to choose a sensible number. A very small limit such as 1 fails on the first empty poll, which any real run will probably hit while chdman starts up, because the count begins as soon as polling does. I see no reason to forbid it, but the field and constructor comments should say that the limit has to outlast the longest quiet phase on slow storage. Repeated identical percentages still count as life, because I look at the arrival of lines and not at their content.

Tests can use a small script in place of the executable. One prints a line and sleeps: with a limit of 600 the run must throw an IOException containing "600ms" and that line, and with 0 it must still be running well after that until cancelled. One prints steadily with gaps below the limit and must finish with 100. A run whose byte source keeps moving while the script is silent must survive, and one whose source is constant must not. Finally, a cancel that becomes true during the last empty poll must surface as CancelledException2.

@@ -5,7 +5,8 @@
  * lines into a queue that ends with exitSignal), and polls that queue in a loop. Progress comes
  * either from percentages in output lines or, when extractCd knows the expected size, from a
  * byte-progress function sampled on each poll. On success or any failure the process is destroyed
- * and both threads joined before returning or rethrowing.
+ * and both threads joined before returning or rethrowing. A run may also be given a stall timeout,
+ * after which a child that is still alive but shows no progress makes the run fail.
  */
 package unnamed;
 
@@ -38,8 +39,26 @@
     */
    public final String chdmanPath;
 
+   /**
+    * Milliseconds without progress after which createCd and extractCd fail; zero or less means
+    * that they never give up on a silent chdman.
+    */
+   public final long stallTimeoutMs;
+
+   /**
+    * Sets no stall timeout.
+    */
    public ChdmanRunner(String chdmanPath) {
+      this(chdmanPath, 0L);
+   }
+
+   /**
+    * The timeout has to outlast the longest quiet phase of a healthy run on slow storage, so tens
+    * of seconds are a sensible minimum.
+    */
+   public ChdmanRunner(String chdmanPath, long stallTimeoutMs) {
       this.chdmanPath = chdmanPath;
+      this.stallTimeoutMs = stallTimeoutMs;
    }
 
    /**
@@ -48,6 +67,16 @@
     * it is the only progress source, and percentages in output lines are ignored.
     */
    public static void runChdman(List args, Function1 onProgress, Function0 isCancelled, ModeResultFunction byteProgress) throws IOException, InterruptedException {
+      runChdman(args, onProgress, isCancelled, byteProgress, 0L);
+   }
+
+   /**
+    * Like the variant without a timeout, but also throws IOException once chdman has shown no
+    * progress for stallTimeoutMs. An output line or a changed byteProgress value counts as
+    * progress. The limit is checked in steps of one 200 ms poll, so it is in effect rounded up to
+    * a multiple of that; zero or less turns it off.
+    */
+   public static void runChdman(List args, Function1 onProgress, Function0 isCancelled, ModeResultFunction byteProgress, long stallTimeoutMs) throws IOException, InterruptedException {
       Process process = (new ProcessBuilder(args)).start();
 
       try {
@@ -67,12 +96,29 @@
       // The last two non-blank output lines, tail1 the newest, kept to build the error message.
       String tail2 = "";
       String tail1 = "";
+      // Time spent in empty polls since the last sign of progress, and the last byte-progress
+      // value, which shows whether the output file is still growing.
+      long idleMillis = 0L;
+      Float lastFraction = null;
 
       try {
          pollLoop:
          while(true) {
             if ((Boolean)isCancelled.invoke()) {
                throw new CancelledException2();
+            }
+
+            // Checked after cancellation, so a cancel that arrives during the last empty poll is
+            // still reported as a cancel.
+            if (stallTimeoutMs > 0L && idleMillis >= stallTimeoutMs) {
+               String stallDetail;
+               if (StringUtils3.isBlank(tail1)) {
+                  stallDetail = "";
+               } else {
+                  stallDetail = ": " + tail1;
+               }
+
+               throw new IOException("chdman made no progress for " + stallTimeoutMs + "ms" + stallDetail);
             }
 
             while(true) {
@@ -84,6 +130,9 @@
                   if (!cancelRequested) {
                      try {
                         Thread.sleep(100L);
+                        // Being held back here is not chdman's fault; it gets a full stall
+                        // window again afterwards.
+                        idleMillis = 0L;
                         continue;
                      } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -91,13 +140,27 @@
                   }
                }
 
-               // Waits at most 200 ms, so cancellation and byte progress are rechecked even while
-               // chdman prints nothing.
+               // Waits at most 200 ms, so cancellation, byte progress and the stall timeout are
+               // rechecked even while chdman prints nothing.
                Object line = queue.poll(200L, TimeUnit.MILLISECONDS);
+               // Empty polls are counted instead of reading a clock, so a freeze of this process
+               // during a poll adds only one step.
+               if (line == null) {
+                  idleMillis += 200L;
+               } else {
+                  idleMillis = 0L;
+               }
+
                if (byteProgress != null) {
                   // Sampled on every pass, whether or not a line arrived; a null result reports
                   // nothing.
                   Float progressFraction = byteProgress.invoke();
+                  // A changed value means that data is still being written, even without output.
+                  if (progressFraction != null && !progressFraction.equals(lastFraction)) {
+                     lastFraction = progressFraction;
+                     idleMillis = 0L;
+                  }
+
                   if (progressFraction != null) {
                      onProgress.invoke(progressFraction);
                   }
@@ -247,7 +310,7 @@
     * No byte-progress source is passed, so progress comes only from the percentages chdman prints.
     */
    public final void createCd(String inputPath, String outputPath, Function1 onProgress, Function0 isCancelled) throws IOException, InterruptedException {
-      runChdman(ListFactory.listOf(new String[]{this.chdmanPath, "createcd", "-i", inputPath, "-o", outputPath, "-f"}), onProgress, isCancelled, null);
+      runChdman(ListFactory.listOf(new String[]{this.chdmanPath, "createcd", "-i", inputPath, "-o", outputPath, "-f"}), onProgress, isCancelled, null, this.stallTimeoutMs);
    }
 
    public final void extractCd(String inputPath, String cuePath, String binPath, long expectedBytes, Function1 onProgress, Function0 isCancelled) throws IOException, InterruptedException {
@@ -262,6 +325,6 @@
          byteProgressFallback = new ModeResultFunction(binFile, expectedBytes, (byte) 1);
       }
 
-      runChdman(args, onProgress, isCancelled, byteProgressFallback);
+      runChdman(args, onProgress, isCancelled, byteProgressFallback, this.stallTimeoutMs);
    }
 }
